Every tap on the details action builds a fresh dialog, inflates the descriptions layout again and looks up its views again, and quick repeated taps stack several dialogs. The details dialog should be built once while the fragment's view exists and simply refilled and shown on later taps.

Right now Details starts each call with a new Dialog from getContext(). It requests the no-title feature, runs setContentView on R.layout.descriptions and calls findViewById three times before it sets the text and hands the image to Picasso. All of that setup repeats on every tap, even though only the three values titulo, detalle and urlImage differ between calls. The title, description and imageView fields are already kept as fields, so the views could be reused. They are just overwritten each time. A side effect is that two quick taps give two separate dialog windows stacked on each other.

I plan to keep one Dialog in a field and create it lazily on the first Details call. The feature request, the inflation and the three lookups move inside an if (dialog == null) block. The setText calls, the Picasso load and dialog.show() still run on every call, so the dialog always shows the field values from that moment. I prefer this to building the dialog in onCreateView. Many visits to the fragment never open the dialog, and Details already relies on the fragment being attached. The requirement that the window feature is requested before setContentView still holds, because both calls stay in that order inside the block.

The dialog is tied to the activity's window, so keeping it across a view teardown would hold on to a stale context. I override onDestroyView to dismiss the dialog and drop it, and the next Details call builds it again. Calling show() on a dialog that is already showing does not open a second window. Picasso cancels an earlier request on the same ImageView, so a slow earlier image should not overwrite the new one. Probably it also clears the old picture while the new one loads. The header comment and the javadoc both say a new dialog is built each time, so I correct them. A test should check that two Details calls with different titulo values leave one dialog showing the second title.

For example, three taps today mean three inflations of descriptions and three dialog windows. After the change they mean one inflation, one dialog and three refills. If the view is destroyed and created again, the first tap afterwards builds a new dialog once.

@@ -1,7 +1,8 @@
 /*
  * Shows the especiales_01_enero layout as a fragment and, each time it resumes, sets the host
- * activity's title from two string resources. Details opens a new untitled dialog from the
- * descriptions layout. It fills that dialog from the titulo, detalle and urlImage fields, so
+ * activity's title from two string resources. Details shows an untitled dialog from the
+ * descriptions layout, built once and reused while the view exists. It fills that dialog from
+ * the titulo, detalle and urlImage fields on each call, so
  * whatever sets those fields must do so before calling it.
  */
 package com.ralteza.calendariochinaingles2019.celebraciones;
@@ -24,6 +25,7 @@
 
     private TextView fecha, festivo1, contenido, title, description;
     private ImageView imageView;
+    private Dialog dialog;
     public View view;
     private String titulo;
     private String detalle;
@@ -44,21 +46,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it is dropped with the view and built
+        // again on the next Details call.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Builds a separate Dialog on every call and reads the three fields at that moment. The View
-     * argument is never read. getContext() is only available while the fragment is attached, so
-     * call this only then.
+     * Builds the Dialog on the first call and reuses it afterwards, filling it from the three
+     * fields at that moment. The View argument is never read. getContext() is only available
+     * while the fragment is attached, so call this only then.
      */
     public void Details(View view){
-        final Dialog dialog = new Dialog(getContext());
-        // The window feature has to be requested before setContentView, or the framework rejects
-        // it.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.descriptions);
+        if (dialog == null) {
+            dialog = new Dialog(getContext());
+            // The window feature has to be requested before setContentView, or the framework
+            // rejects it.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.descriptions);
 
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+            title = dialog.findViewById(R.id.text_title);
+            description = dialog.findViewById(R.id.text_descripction);
+            imageView = dialog.findViewById(R.id.image_card);
+        }
 
         title.setText(titulo);
         description.setText(detalle);
